The app component always takes its Retrofit client from the global HttpManager, and there is no way to build the dependency graph against any other client. So the component only works after HttpManager has been initialised. A test, or a second app entry point, cannot inject screens with a client of its own without changing global HTTP state.

The component should accept an optional Retrofit source when it is built, either a provider or a single client. `DaggerAppComponent.create()` must keep its current behaviour, which is what the application uses today.

Right now every API service in this component comes from one place. The `retrofitProvider` field is initialised inline to a lambda that calls `HttpManager.getInstance().getClient()` on every `get`. `mainApiService` hands that provider to `ApiServiceFactory.provideFromProvider`, and `publicApiService` calls `retrofitProvider.get().create(ApiService.class)`. The field's own comment states the limitation: this works only after `HttpManager.init` has run. The only way to get a component is `create()`, which calls the no-argument private constructor. No caller can pick a different client.

The graph itself already treats the client as a single swappable input. Every presenter is built from `publicApiProvider`, `publicApiService()` or `mainApiService()`, and all of those bottom out in `retrofitProvider`. So the change is small in meaning: let whoever builds the component supply that one provider, and keep HttpManager as the default. Nothing about which screens are keyed, or which presenter each one gets, needs to change.

The component is written in the shape of Dagger's generated code. In that shape the idiomatic way to pass inputs is a static `builder()` returning a nested `Builder` with setter-style methods and a `build()`, with `create()` as shorthand for `builder().build()`. I prefer that to a `create(Provider<Retrofit>)` overload. It matches the form the class already imitates, and it gives room for two entry points: `retrofitProvider(Provider<Retrofit>)` for callers who want a live source, and `retrofit(Retrofit)` for a fixed client, which is the common test case.

I reject a setter on the component itself. `retrofitProvider` is read lazily by injectors that `androidInjector()` has already handed out, so mutating it later would silently switch clients for screens injected afterwards. The field should stay `final` and be fixed once at construction. The constructor therefore takes the provider and assigns it as its first statement.

That assignment has no real ordering hazard. The injector lambdas registered in the constructor only capture `this`; they read `retrofitProvider` when a screen is injected, long after construction. `publicApiProvider` is still a field initialiser of `this::publicApiService`. It only refers to the method and does not read the field, so its comment about initialisers running before the constructor body stays true.

The default has to be exactly what it is today. `build()` falls back to `() -> HttpManager.getInstance().getClient()` when no provider was set. BaseApp calls `DaggerAppComponent.create().androidInjector()`, so that path keeps asking HttpManager afresh on every service build, uncached, just as now. The fallback is a new lambda per `build()` rather than a shared static one. That makes no observable difference, because it holds no state.

For a concrete case, take `create()` followed by injecting a `ForgetPwdActivity`. Today and afterwards, `ForgetPasswordPresenterFactory.newInstance(publicApiProvider)` produces a presenter whose service comes from `HttpManager.getInstance().getClient().create(ApiService.class)`. Now take `builder().retrofit(r).build()` with some client `r`, then inject a `SelectCourseListFragment`. Both `CourseListPresenterFactory` and `CourseClassifyPresenterFactory` receive `publicApiProvider`, and each `get` yields `r.create(ApiService.class)`. `HomeFragment`'s presenter gets `mainApiService()` through `ApiServiceFactory.provideFromProvider` with a provider that returns `r`. HttpManager is never consulted, so this works even if `HttpManager.init` has not run. Before HttpManager is initialised, the default path probably fails or yields an unusable client, which is exactly what the comment warns about.

Some edge cases need deciding. A null provider or client should be rejected at the builder with a `NullPointerException` naming the argument, rather than surfacing later as a confusing failure deep inside an injector. Calling `retrofit` or `retrofitProvider` more than once means the last call wins; `retrofit` simply delegates to `retrofitProvider(() -> retrofit)`. One builder can call `build()` several times, and the resulting components share any provider that was set but have separate injector maps. The builder's constructor is private, so `builder()` is the only way in, again mirroring the generated form.

Several comments become false and must be mended. The file header says services are made from the client HttpManager returns. The field comment says every get asks HttpManager. The comment in `mainApiService` says each call uses the client HttpManager returns at that time. Each should say the provider is the component's, and that it is HttpManager's unless the builder was given another. No protocol, endpoint or stored format is touched. Only where the client object comes from becomes configurable.

A test should pin down three things. A component from `builder().retrofit(r).build()` injects presenters whose services are created from `r`. `create()` still routes through HttpManager. Passing null to either builder method throws immediately. It would also be worth checking that a provider given to `retrofitProvider` is called again on each service build and not cached, since the rest of the component relies on that freshness.

@@ -3,8 +3,9 @@
  * provider of injector factories, and androidInjector wraps that map in a
  * DispatchingAndroidInjector, so a screen is injected only if its class is a key. Entries come in
  * two styles: lambdas that call an inject method of this class, and subcomponent builders whose
- * build returns the injector. API services are made from the Retrofit client that HttpManager
- * returns each time a service is built.
+ * build returns the injector. API services are made from the Retrofit client that the
+ * component's Retrofit provider returns each time a service is built; unless the builder is given
+ * another, that provider asks HttpManager.
  */
 package com.nj.baijiayun.module_public;
 
@@ -70,12 +71,14 @@
      */
     private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactories = new HashMap<>();
     /**
-     * Nothing is cached: every get asks HttpManager for its client. This works only after
-     * HttpManager.init has run, which BaseApp does before it creates this component.
-     */
-    private final Provider<Retrofit> retrofitProvider = () -> HttpManager.getInstance().getClient();
-
-    private DaggerAppComponent() {
+     * Where every API service gets its client. Nothing is cached: every get asks this provider
+     * again. The default provider asks HttpManager, which works only after HttpManager.init has
+     * run; BaseApp does that before it creates this component.
+     */
+    private final Provider<Retrofit> retrofitProvider;
+
+    private DaggerAppComponent(Provider<Retrofit> retrofitProvider) {
+        this.retrofitProvider = retrofitProvider;
         // The lambdas are nested: the provider yields a factory, and the factory ignores the
         // instance it is given and returns an injector, namely the matching inject method of this
         // class.
@@ -104,7 +107,50 @@
     }
 
     public static DaggerAppComponent create() {
-        return new DaggerAppComponent();
+        return builder().build();
+    }
+
+    /**
+     * Starts a component whose API services may come from a Retrofit client other than
+     * HttpManager's.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private Provider<Retrofit> retrofitProvider;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets where every API service of the component gets its client. The provider is asked
+         * again each time a service is built. Without this call, HttpManager's client is used.
+         */
+        public Builder retrofitProvider(Provider<Retrofit> retrofitProvider) {
+            if (retrofitProvider == null) {
+                throw new NullPointerException("retrofitProvider");
+            }
+            this.retrofitProvider = retrofitProvider;
+            return this;
+        }
+
+        /**
+         * Sets one client for every API service of the component, so HttpManager is not needed.
+         */
+        public Builder retrofit(Retrofit retrofit) {
+            if (retrofit == null) {
+                throw new NullPointerException("retrofit");
+            }
+            return retrofitProvider(() -> retrofit);
+        }
+
+        public DaggerAppComponent build() {
+            return new DaggerAppComponent(retrofitProvider != null
+                    ? retrofitProvider
+                    : () -> HttpManager.getInstance().getClient());
+        }
     }
 
     public DispatchingAndroidInjector<Object> androidInjector() {
@@ -114,7 +160,8 @@
 
     private com.nj.baijiayun.module_main.api.ApiService mainApiService() {
         // Goes through ApiServiceFactory with the Retrofit provider, so each call builds the
-        // service from the client HttpManager returns at that time.
+        // service from the client the component's provider returns at that time (HttpManager's
+        // unless the builder was given another).
         return ApiServiceFactory.provideFromProvider(retrofitProvider);
     }
 
